List screens built on this adapter can react to taps, but the adapter has no idea which rows the user has picked. Any screen that wants picking must remember positions itself, and these go wrong as soon as a row above is removed. Let the adapter track any number of picked items: pick, unpick or flip one row, pick all, clear, list the picked items in list order, and remove them together. A pick should follow its item when rows shift, end when the item leaves the list, and redraw affected rows. Empty (null) rows cannot be picked. Existing screens must behave as they do now.

The adapter holds the item list, a click callback and a long click callback. That is enough to learn that a row has been tapped, but nothing in its state says which rows are currently picked. A subclass that wants a highlighted row or a set of ticked rows has to keep that state itself, next to a list whose contents the base class changes.

The obvious thing for a subclass to keep is a position, and that is where it breaks. Take a list of A, B and C with B picked, remembered as position 1. Calling removeItem(0) runs list.remove(0) and notifyItemRemoved(0), and the list is now B and C. The remembered 1 points at C, so the highlight moves to an item nobody picked. The subclass can only avoid this by wrapping each method that changes the list. The base class already owns those methods, so the state belongs there.

I see two ways to store it: a set of positions or a set of items. Positions would need shifting on each insertion and each removal, including the removal by reference, where several rows may go in one pass. Items need no shifting at all. With B stored as an item, the same removeItem(0) leaves isItemSelected(0) true and isItemSelected(1) false without any arithmetic.

The set compares by reference, not by equals. The removal loop already tests bean==item, so the class has a settled idea of what the same item means, and I follow it. It also keeps a pick steady if a model object with its own hashCode is changed while picked, which an ordinary HashSet would not survive. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this from the standard library.

The cost of reference matching is that one instance standing in two rows is one pick. In a list of A, B, A, picking row 0 marks row 2 as well. I accept that, but the redraw has to match, so setItemSelected notifies each row that holds the item, here 0 and 2, and not just the row passed in. Otherwise the second A would show a stale highlight until something else rebinds it.

Null rows need a decision. One of the content list adapters checks whether getItem returns null, so null elements are probably a real case, perhaps as placeholders. By reference all nulls are the same, and picking one would pick them all. I make null rows unpickable: setItemSelected ignores them and selectAllItems skips them, so getSelectedItems never hands back a null.

Positions need care too. Several subclasses override getItemCount, so a row position may probably lie outside the stored list. A click handler can also pass -1 when a holder has no position. isItemSelected therefore answers false outside the list, and setItemSelected does nothing there. The check also covers a null list, because updateItems accepts null and stores it.

Removals must end a pick, or an item that is taken out and later put back would return already picked. In removeItem(int) I cannot simply drop the removed item: with A, B, A and A picked, removing row 0 leaves B, A, and the remaining A should stay picked. So that path recomputes the selection from what is still in the list. The removal by reference takes out every matching row, so there it is right to drop the item directly, and removeAllItems just empties the set.

updateItems adopts a new list, and the same recomputation fits: instances present in the new list stay picked, the others are forgotten, and a null list leaves nothing picked. A reload that builds fresh objects therefore loses the selection, even if the new objects are equal to the old ones. I think that is the honest result for a class that matches by reference, and guessing identity from equals would be worse. The full redraw that follows shows the outcome either way.

Reading the selection walks the list and not the set, since an identity set has no useful order. That gives list order, one entry per picked row. It also means that an item taken directly out of the list behind the adapter's back does not appear in the answer. If the caller puts that same instance back without going through the adapter, it is picked again; I leave that, because the adapter is never told about such changes.

Removing the picked rows goes from the last index down to 0, with a notifyItemRemoved for each. For A, B, A with A picked, it notifies 2 and then 0, and each index is valid at the moment it is sent. Picking all and clearing use notifyDataSetChanged, the call the bulk methods here already use. A change of one row stays precise, and asking for a state the row already has sends nothing. That last point matters for checkboxes whose listener fires while a row is being bound, when RecyclerView does not welcome notifications.

For existing screens nothing changes as long as nobody picks anything. The recomputation returns at once on an empty set, the same list calls and notifications happen in the same order, and no signature moves. The set is private, so a subclass with a field of the same name is unaffected. What still has to be checked is whether a subclass already declares a method with one of the new names and a conflicting return type or narrower access.

Tests should pin down the shifting case, where B picked in A, B, C is still the only pick after removeItem(0). They should cover the repeated instance under removeItem(int) and under bulk removal, with the notified positions, and a replacement list that shares only some instances. I would add null rows, positions -1 and size, updateItems(null) followed by reading the selection, and the silence when a row is set to the state it already has.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that owns a mutable item list and pairs each list change with the
  * matching notify call. Subclasses supply the view holders and binding, using the stored context
- * and click callbacks.
+ * and click callbacks. It also tracks which items are selected, so that a selection follows its
+ * item when rows shift.
  */
 package hc.library.common.base;
 
@@ -10,14 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>{
 	protected List<T> list;
 	protected IItemClickedCallback callback;
 	protected Context context;
 	protected IItemLongClickCallback longClickCallback;
+	// Holds items, not positions, and matches them by reference like removeItem(T).
+	private final Set<T> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 	public BaseRecyclerAdapter(Context context, T[] bs) {
 		this.context = context;
@@ -45,8 +51,9 @@
 
 	public void updateItems(List<T> list) {
 		// Adopts the list as given and redraws everything; a null list makes getItemCount report
-		// 0.
+		// 0. Selected items that are also in the new list stay selected.
 		this.list = list;
+		dropMissingSelection();
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +80,7 @@
 			return;
 		}
 		list.remove(position);
+		dropMissingSelection();
 		notifyItemRemoved(position);
 	}
 	public void removeItem(T item){
@@ -85,6 +93,7 @@
 			// index matches the list at that moment.
 			if(bean==item){
 				iterator.remove();
+				selectedItems.remove(bean);
 				notifyItemRemoved(position);
 				continue;
 			}
@@ -94,6 +103,7 @@
 	}
 	public void removeAllItems() {
 		list.clear();
+		selectedItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -106,6 +116,81 @@
 		}
 	}
 
+	public boolean isItemSelected(int position) {
+		return isListPosition(position) && selectedItems.contains(list.get(position));
+	}
+	public void setItemSelected(int position, boolean selected) {
+		// Positions outside the list and null items are ignored.
+		if (!isListPosition(position) || list.get(position) == null) {
+			return;
+		}
+		T item = list.get(position);
+		boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+		if (!changed) {
+			return;
+		}
+		// The same instance may stand in several rows; all of them change.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+	public void selectAllItems() {
+		if (list == null) {
+			return;
+		}
+		for (T item : list) {
+			if (item != null) {
+				selectedItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public void clearSelectedItems() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+	public List<T> getSelectedItems() {
+		// A new list in list order, with one entry per selected row.
+		List<T> selected = new ArrayList<>();
+		if (list != null) {
+			for (T item : list) {
+				if (selectedItems.contains(item)) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+	public void removeSelectedItems() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		// Runs from the end so that the positions still to be visited do not shift.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isItemSelected(i)) {
+				list.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		selectedItems.clear();
+	}
+	private boolean isListPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+	private void dropMissingSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		List<T> present = getSelectedItems();
+		selectedItems.clear();
+		selectedItems.addAll(present);
+	}
+
 	public void setItemClickedCallback(IItemClickedCallback callback) {
 		this.callback = callback;
 	}
